The create-post tests exercise removing a photo from the draft in only one situation: a single photo is removed and the empty post is then refused. A remove control that emptied the whole draft would still satisfy that. We want coverage for the ordinary uses as well. When one of two picked photos is removed, the post should be shared with the other one and its caption. When the only photo is removed and another is added from the draft, the post should be shared with just the new one. Existing scenarios must keep checking everything they check today.

The draft screen lets the user drop a photo that was already picked, and the tests touch that control once. In aPostLeftWithoutMediaIsRefusedByTheUploadAndTheFailureShows, one photo is on the device, it is picked, the button "İleri (1)" leads to the draft, the photo is removed and "Paylaş" is pressed with no media left. That is a useful boundary, but it says nothing about removal when something remains.

The gap is easy to see with a concrete fault. Suppose the remove control cleared the entire media list instead of one entry. With one photo in the draft, clearing everything and removing one entry both leave 0 media, so the present scenario behaves the same either way. With two photos the outcomes separate: a correct removal leaves 1, and the faulty one leaves 0. No scenario that uses the control today starts from two photos.

There is a second gap around replacement. The first scenario picks two photos, goes to the draft and then adds a third through "Ekle", cropping it on the way. It only ever adds to a draft whose earlier picks are still there. Whether an addition works after a removal is a separate question, because the picker's result could be merged with a stale copy of the picks and bring the removed photo back.

So I want two new scenarios. In the first, three photos are on the device, two are picked, one is removed, a caption is typed and the post is shared. In the second, one photo is picked and removed, another is added through the draft's own picker with the crop step, and the post is shared. Both end in waitForPost, which the header comment already describes as the way a scenario reads the author's post.

For the first scenario the expected values are a comment of "Tek kare" and a mediaUrls list of size 1. If removal were ignored, the list would have size 2. If removal cleared the draft, the upload would probably refuse the empty post, waitForPost would find nothing and its wait would time out. Both faults therefore fail the test, through different symptoms.

For the second scenario the expected size is also 1, and here the number excludes two faults as well. If the removed photo came back on adding, the list would hold 2 entries. If the addition were lost, the draft would be empty again and no post would appear. The draft goes from 1 photo to 0 and back to 1, so this also covers leaving the empty state, which the refusal scenario does not do.

Writing these as plain copies would repeat a long run of interface steps. The crop part is the worst, because it carries waits with reasons attached: dialog roots that come and go, a "Kaydet" button that is enabled only once the bitmap has loaded, and a final wait for every dialog to be gone. A second copy of that would drift from the first, so I prefer to move these steps into private functions of the test class and have the existing scenarios call them too.

The step from the gallery to the draft takes two numbers: how many photos to pick, and how many the gallery is expected to hold. They have to be separate because the first scenario waits for exactly 3 cells and picks 2, while the refusal scenario waits for exactly 1 and picks 1. With count 2 the button text comes out as "İleri (2)", and with count 1 as "İleri (1)", which are the two literals used at present. The exact size comparison stays, so neither scenario accepts a gallery with a different number of photos.

Picking by index instead of by a single-node lookup does not loosen the refusal scenario. Today it waits until exactly one node described as "Fotoğraf" exists and then clicks the only match. With onDevice = 1, the wait still requires exactly one, and index 0 is that same node. In the first scenario the indexes remain 0 and 1, in the same order.

The remove control needs more care. It has neither text nor description, so the refusal scenario finds it by that absence and relies on onNode to insist on a single match. If I hid the click in a function that always took the first match, that insistence would be lost. I therefore share only the matcher: the refusal scenario keeps onNode, and so does the replacement scenario, which also has one photo at that moment. Only the scenario with two photos uses onAllNodes with onFirst.

The order of steps in the first new scenario matters for the same reason. A text field offers a click action, and once it has been typed into, it probably no longer exposes a placeholder as Text. It could then match a search for clickable nodes without text or description. I remove the photo first and type the caption afterwards, so the match happens in the state the refusal scenario already relies on.

The picker in the draft also affects the setup. Its wait asks for at least 3 clickable nodes without text and then clicks the last one. A lower threshold could be met by some other icon in the dialog before the photos have loaded, so I keep 3 and put three photos on the device in the replacement scenario too, even though it picks only one of them in the gallery. The three bitmaps and their ordering numbers stay as they are in the first scenario.

There is a limit to what these tests say. They count the entries of mediaUrls and do not prove which of the two photos survives, so a control that removed the neighbour of the clicked photo would still pass. Checking that would need the uploaded content to be compared with the source colour, and I do not know from here how the test storage exposes it. I also assume that "Ekle" is still offered when the draft is empty. That is probably so, but it has to be confirmed when the scenario first runs.

No application code and no label changes, and no new import is needed, since every matcher and action involved is already in use here. The header comment gets one sentence saying that the photo scenarios share their steps, because a reader of the first scenario now has to look at the helpers to follow it. The comments explaining the waits move along with the waits, so their reasons stay next to the code they explain.

@@ -3,7 +3,9 @@
  * user follows, and is followed by, one other user, dost. Device photos and videos come from
  * DeviceMediaProvider and the position from the shadow LocationManager. Each scenario ends by
  * reading the posts collection for the signed-in author through waitForPost, or by finding it
- * empty. One test calls CropAndSave directly to check the pixel size of the saved crop. Nodes are
+ * empty. The photo scenarios share their steps from the gallery to the draft, and the step that adds
+ * a cropped photo to the draft, through the private helpers below. One test calls CropAndSave
+ * directly to check the pixel size of the saved crop. Nodes are
  * found by their visible text and content descriptions, so changing those labels in the screens
  * breaks these tests.
  */
@@ -74,6 +76,14 @@
     private lateinit var me: String
     private lateinit var media: DeviceMediaProvider
 
+    /**
+     * A photo's remove button in the draft, the one kind of control there with neither text nor
+     * description. Used before a caption is typed, while the caption field is still empty.
+     */
+    private val removeButton = hasClickAction() and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+
     @Before
     fun signedIn(): Unit = runBlocking {
         me = signInNewUser("yazar")
@@ -111,12 +121,47 @@
         compose.onNodeWithText("Galeriden Devam Et").performClick()
     }
 
-    @Test
-    fun aPostWithPickedAndCroppedPhotosCaptionTagCategoryPlaceAndAudienceIsShared() {
+    /** Three photos on the device, as many as [addCroppedPhoto] waits for in the draft's picker. */
+    private fun putThreePhotosOnTheDevice() {
         val dir = app.cacheDir
         media.add(dir, "a.png", Color.RED, 30)
         media.add(dir, "b.png", Color.BLUE, 20)
         media.add(dir, "c.png", Color.GREEN, 10)
+    }
+
+    /**
+     * Opens the gallery, waits until it shows exactly [onDevice] photos, picks the first [count]
+     * of them and goes on to the draft.
+     */
+    private fun openDraftWithPhotos(count: Int, onDevice: Int) {
+        openGallery()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Fotoğraf")).fetchSemanticsNodes().size == onDevice }
+        repeat(count) { index -> compose.onAllNodes(hasContentDescription("Fotoğraf"))[index].performClick() }
+        // The Next label shows how many photos are selected.
+        compose.onNodeWithText("İleri ($count)").performClick()
+        compose.waitForText("Anı Oluştur")
+    }
+
+    /** Adds the last photo of the draft's own picker, saving the crop as it is first offered. */
+    private fun addCroppedPhoto() {
+        compose.onNodeWithText("Ekle").performClick()
+        // Grid cells inside the picker dialog: clickable nodes with no text, which leaves out
+        // the text buttons.
+        val cell = hasAnyAncestor(isDialog()) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        compose.waitUntil(15_000) { runCatching { compose.onAllNodes(cell).fetchSemanticsNodes().size >= 3 }.getOrDefault(false) }
+        compose.onAllNodes(cell).onLast().performClick()
+        // Dialog roots come and go while the crop stage opens: a read may find one half gone.
+        compose.waitUntil(15_000) { runCatching { compose.onAllNodes(hasText("Kaydet") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+        // In CropStage, Save is enabled only once the bitmap has loaded and no save is
+        // running, which is why the wait above checks isEnabled.
+        compose.onNodeWithText("Kaydet").performClick()
+        // The draft is used again only once no dialog is left on screen.
+        compose.waitUntil(15_000) { runCatching { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }.getOrDefault(false) }
+    }
+
+    @Test
+    fun aPostWithPickedAndCroppedPhotosCaptionTagCategoryPlaceAndAudienceIsShared() {
+        putThreePhotosOnTheDevice()
         // Seeds the category the picker is expected to list.
         runBlocking { db.collection("defaultCategories").document("seyahat").set(mapOf("name" to "Seyahat")).await() }
         // A last known GPS fix stamped with the current time; together with the fine-location
@@ -125,27 +170,10 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.0250; longitude = 28.9740; time = System.currentTimeMillis() })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ActivityScenario.launch(MainActivity::class.java).use {
-            openGallery()
-            compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Fotoğraf")).fetchSemanticsNodes().size == 3 }
-            // Two of the three photos are selected, and the Next label then shows the count.
-            compose.onAllNodes(hasContentDescription("Fotoğraf"))[0].performClick()
-            compose.onAllNodes(hasContentDescription("Fotoğraf"))[1].performClick()
-            compose.onNodeWithText("İleri (2)").performClick()
-            compose.waitForText("Anı Oluştur")
+            // Two of the three photos are selected in the gallery.
+            openDraftWithPhotos(2, onDevice = 3)
             // A third photo, cropped to a square.
-            compose.onNodeWithText("Ekle").performClick()
-            // Grid cells inside the picker dialog: clickable nodes with no text, which leaves out
-            // the text buttons.
-            val cell = hasAnyAncestor(isDialog()) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-            compose.waitUntil(15_000) { runCatching { compose.onAllNodes(cell).fetchSemanticsNodes().size >= 3 }.getOrDefault(false) }
-            compose.onAllNodes(cell).onLast().performClick()
-            // Dialog roots come and go while the crop stage opens: a read may find one half gone.
-            compose.waitUntil(15_000) { runCatching { compose.onAllNodes(hasText("Kaydet") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
-            // In CropStage, Save is enabled only once the bitmap has loaded and no save is
-            // running, which is why the wait above checks isEnabled.
-            compose.onNodeWithText("Kaydet").performClick()
-            // The caption field is used only once no dialog is left on screen.
-            compose.waitUntil(15_000) { runCatching { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }.getOrDefault(false) }
+            addCroppedPhoto()
             compose.onNode(hasSetTextAction()).performTextInput("Galata'da bir akşam")
             compose.onNodeWithText("Kişi Ekle").performClick()
             compose.waitForText("Kişileri Etiketle")
@@ -241,16 +269,42 @@
     }
 
     @Test
+    fun aPhotoRemovedFromTheDraftIsLeftOutOfThePost() {
+        putThreePhotosOnTheDevice()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDraftWithPhotos(2, onDevice = 3)
+            // Each of the two photos may show its own remove button; one of them is enough.
+            compose.onAllNodes(removeButton).onFirst().performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("Tek kare")
+            compose.onNodeWithText("Paylaş").performClick()
+            val post = waitForPost()
+            assertEquals("Tek kare", post["comment"])
+            // Two were picked and one was removed, so exactly one is uploaded.
+            assertEquals(1, (post["mediaUrls"] as List<*>).size)
+        }
+    }
+
+    @Test
+    fun aPhotoAddedAfterTheOnlyOneWasRemovedIsSharedAlone() {
+        putThreePhotosOnTheDevice()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDraftWithPhotos(1, onDevice = 3)
+            compose.onNode(removeButton).performClick()
+            // The draft is empty here; the new photo comes from its own picker.
+            addCroppedPhoto()
+            compose.onNodeWithText("Paylaş").performClick()
+            // The removed photo does not come back with the new one.
+            assertEquals(1, (waitForPost()["mediaUrls"] as List<*>).size)
+        }
+    }
+
+    @Test
     fun aPostLeftWithoutMediaIsRefusedByTheUploadAndTheFailureShows() {
         media.add(app.cacheDir, "a.png", Color.RED, 30)
         ActivityScenario.launch(MainActivity::class.java).use {
-            openGallery()
-            compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Fotoğraf")).fetchSemanticsNodes().size == 1 }
-            compose.onNode(hasContentDescription("Fotoğraf")).performClick()
-            compose.onNodeWithText("İleri (1)").performClick()
-            compose.waitForText("Anı Oluştur")
-            // The photo's remove button, the one control here with neither text nor description.
-            compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+            openDraftWithPhotos(1, onDevice = 1)
+            // onNode, because a draft with one photo has exactly one remove button.
+            compose.onNode(removeButton).performClick()
             // Shares with no media left.
             compose.onNodeWithText("Paylaş").performClick()
             // Advances fake time on each poll until the latest toast is the post upload failure
